In the user's own answers list, a single touch can ask for the delete button twice. A slow drag across a row can count as a long press and then also as a swipe. A quick swipe can leave a long press pending that goes off after the delete button has already been requested. Each touch gesture should lead to at most one request for the row's question, whichever of the two is recognised first. A separate swipe or long press must still work as it does now, including on a row that was touched before.

The holder has two independent ways to reach `homeActivity.showDeleteButton(question, row)`: `onSwipe` in the anonymous `OnSwipeListener`, and `onLongClick`. Neither knows about the other. That would be fine if one touch could only ever be one or the other, but Android does not promise that. The platform starts its long-press timer when the finger goes down, and a finger that moves but stays inside the view does not necessarily stop that timer. A list row is wide, so a whole horizontal swipe easily fits inside it.

This gives two orders in which both callbacks run. In the first, the user drags slowly, the timer expires mid-drag and `onLongClick` runs, and then the swipe is recognised and `onSwipe` runs as well. In the second, the swipe is recognised first while the timer is still pending. If the swipe listener claims the event that ends the touch, the view's own handling never gets to clear the timer, and the long press fires afterwards. I have not confirmed which events `OnSwipeListener` claims, so the second order is probable rather than certain, but guarding against it costs one call.

Take a long-press timeout of 500 ms as an example. A drag that ends as a swipe at 800 ms currently calls `showDeleteButton` at 500 ms from `onLongClick` and again from `onSwipe`, with the same question and row. With the new lines, `onLongClick` sets `longPressHandled` to true before its call, `onSwipe` sees the flag and returns, and there is one call. A swipe recognised at 200 ms with the timer left pending currently gives one call then and another at 500 ms; now `onSwipe` calls `row.cancelLongPress()` first, so only the first call happens. What a second call does is up to `HomeActivity`, but asking twice for one gesture is wrong here regardless.

The two directions deserve different treatment. When the swipe comes first, the long press has not happened yet, and the platform has a method for exactly that, so I cancel it. When the long press comes first, there is nothing to cancel, because the swipe detector is still following the finger, so the holder has to remember what happened. One shared flag that blocks both callbacks looks simpler, but a long press can also come from a keyboard or an accessibility service, with no touch at all. A flag left over from an earlier touch would then swallow a legitimate request. With my split, `onLongClick` never checks the flag and always shows the button.

The flag must be cleared when a new gesture begins. I do this by overriding `onTouch` in the same anonymous listener, resetting on `ACTION_DOWN` and then returning whatever `super.onTouch` returns, so detection and event consumption stay as they are. Doing it in the listener rather than in a separate wrapper around the row matters because `setAnswer` probably passes the same listener on to views inside the answer. A touch that begins on one of those also resets the flag. If both a child and the row see the same down event, the flag is cleared twice before anything can have fired, which is harmless.

Clearing on the up event would be a mistake: the swipe may be recognised on that very event, and the order would then matter. Starting fresh on down also covers a gesture that the list takes over for scrolling, since whatever state it leaves is gone by the next touch. The flag lives in the holder next to `row`, so a long press on one row cannot block a swipe on another.

`HomeActivity` builds this adapter for both `getMyAnswers()` and `getMyLikes()`, so both lists gain the behaviour without any change there. The constructor and the arguments to `showDeleteButton` stay the same. The class comment says both gestures call it, which needs the once-per-touch rule added.

A test should pin the number of calls. A long press followed by a swipe in one touch gives one call, and a swipe with a long press pending gives one call even after the timeout passes. A long press, then a new down event and a swipe, gives two calls, and so do two long clicks performed without any touch events.

@@ -1,12 +1,14 @@
 /*
  * Variant of AnswerAdapter for the user's own answers. Rows use MyAnswerLikeItem and do not set up
  * the report button. Both a swipe and a long press call showDeleteButton on the HomeActivity with
- * the row's current question and the row view.
+ * the row's current question and the row view. One touch gesture calls it at most once, even when
+ * it counts as both: whichever of the two is recognised first wins.
  */
 package com.evverel.lib.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -49,9 +51,30 @@
     class MyAnswerHolder extends AnswerHolder implements View.OnLongClickListener {
         View row;
 
+        // True once a long press has shown the delete button, until the next touch begins. Only
+        // swipes check it: a long press can also come from a keyboard or an accessibility
+        // service, without any touch that would reset it.
+        boolean longPressHandled;
+
         OnSwipeListener onSwipeListener = new OnSwipeListener() {
             @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    // A new gesture starts, so an earlier long press no longer counts.
+                    longPressHandled = false;
+                }
+                return super.onTouch(v, event);
+            }
+
+            @Override
             public void onSwipe(View swipeDetector) {
+                if (longPressHandled) {
+                    // A slow drag has already been taken as a long press.
+                    return;
+                }
+                // The long press timer may still be running for this touch. Stop it, or it
+                // would show the delete button a second time.
+                row.cancelLongPress();
                 homeActivity.showDeleteButton(question, row);
             }
         };
@@ -64,6 +87,9 @@
 
         @Override
         public boolean onLongClick(View v) {
+            // The finger may still be down and go on to complete a swipe, which must not show
+            // the delete button again.
+            longPressHandled = true;
             homeActivity.showDeleteButton(question, row);
             // Returning true consumes the long press.
             return true;
